Tapping a quote in the quote list can return the wrong quote, or crash the screen, once the list has changed after its rows were shown. Each row remembers the position it had when it was bound. Inserts or removals that are announced without rebinding shift the rows, but they keep their old positions. A tap on a row that is animating out, or a tap after the list shrank, can point past the end of the list. A tap should always return the quote the row is showing, and a tap that no longer matches any quote should do nothing.

Today `onBindViewHolder` sets the row's text and then attaches a fresh anonymous `View.OnClickListener` to the card. That listener closes over the `final int position` parameter and, on a tap, calls `returnQuote(quotes.get(position))` on the hosting `ActivityQuotesList`. The position is frozen at bind time. RecyclerView does not promise that a bound row keeps that index, though.

When an adapter is told about a structural change with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows that already exist and does not rebind them. Their adapter positions change while the captured values stay the same. The list is also held by reference, so the activity that owns `this.quotes` can change it at any time. Whether the quotes screen uses fine-grained notifications today is something I still have to check. Either way, the adapter should not depend on every change being a full rebind.

Take the list [A, B, C], with rows bound at positions 0, 1 and 2. Suppose Z is inserted at the front and `notifyItemInserted(0)` is called. The list becomes [Z, A, B, C], but the row still showing A has 0 captured, so a tap hands Z back to the activity. With the new lines, the tap asks the holder for `getAdapterPosition()`, which is now 1, and A is returned.

Removal is worse. Start from [A, B, C] again, remove A and call `notifyItemRemoved(0)`, leaving [B, C]. The row showing C still has 2 captured, so a tap runs `quotes.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines the tap reads adapter position 1 and returns C. The row for A, which is still fading out, reports `RecyclerView.NO_POSITION`, so its tap is simply ignored.

Reading the position at tap time also makes it natural to attach the listener only once. I move it into `onCreateViewHolder`, right after the holder is built. That way each holder carries one listener for its whole life instead of a new allocation per bind. `onBindViewHolder` goes back to setting only the text, and its parameter loses the `final`, since nothing captures it any more. The tap forwards to a private `onQuoteClicked(int)`. That method first drops `NO_POSITION` and any index at or past `quotes.size()`, and then keeps the existing `instanceof ActivityQuotesList` check and the `returnQuote` call unchanged. The size check matters because the caller's list could shrink before the adapter is notified. In that window `getAdapterPosition()` can still report an index the list no longer has.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would keep the needless allocation per bind and leave two places where click behaviour is set up. I also considered storing the quote string itself on the holder at bind time. That has the same staleness problem when an item is replaced and announced with `notifyItemChanged` but not yet rebound, and it would need a new field in the public holder class. I use `getAdapterPosition()` rather than the newer binding-position method because it is available in every RecyclerView version this module might build against.

Nothing a caller sees changes on the happy path. The constructor, `getItemCount`, the holder's accessors and the `returnQuote` hand-off all stay as they are. The only visible difference is that taps on shifted rows return the quote shown, and taps that match no quote do nothing instead of throwing. The comment above `onBindViewHolder` about replacing the listener on every bind becomes false, so I replace it. I also extend the field comment to say that the quote handed back on a tap follows the list as well.

A test should pin down the insert and remove cases above. It binds three rows, inserts at index 0 with `notifyItemInserted`, performs a click on the row showing A, and expects `returnQuote("A")`. It then removes the first item and clicks the last row, expecting "C" and no exception. A click on a row whose adapter position is `NO_POSITION` should produce no call at all.

@@ -31,8 +31,8 @@
 
     private final @NonNull Context context;
     /**
-     * The list is stored by reference, so the item count and bound text follow whatever the
-     * caller's list holds.
+     * The list is stored by reference, so the item count, the bound text and the quote handed
+     * back on a tap all follow whatever the caller's list holds at that moment.
      */
     private final @NonNull ArrayList<String> quotes;
 
@@ -48,18 +48,24 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(QuoteViewHolder holder, final int position) {
+    public void onBindViewHolder(QuoteViewHolder holder, int position) {
+        // Only the text depends on the row; the click listener is attached once when the holder
+        // is created and looks up the holder's current position when the tap happens.
         holder.getQuoteText().setText(quotes.get(position));
-        // A new listener is set on every bind, replacing the one from the row this view showed
-        // before; it uses the position passed at bind time.
-        holder.getCardQuote().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(context instanceof ActivityQuotesList){
-                    ((ActivityQuotesList)context).returnQuote(quotes.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the quote at the given adapter position back to the hosting screen. Positions that
+     * no longer point into the list (the row is being removed, or the list shrank before the
+     * change was notified) are ignored instead of returning a wrong quote or throwing.
+     */
+    private void onQuoteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= quotes.size()) {
+            return;
+        }
+        if(context instanceof ActivityQuotesList){
+            ((ActivityQuotesList)context).returnQuote(quotes.get(position));
+        }
     }
 
 
@@ -71,7 +77,17 @@
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_row_quote, parent, false);
 
-        return new QuoteViewHolder(itemView);
+        final QuoteViewHolder holder = new QuoteViewHolder(itemView);
+        // The position is read when the tap happens rather than captured at bind time, so rows
+        // shifted by inserts or removals that were notified without a rebind still return the
+        // quote they show.
+        holder.getCardQuote().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onQuoteClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static final class QuoteViewHolder extends RecyclerView.ViewHolder {
